The nearby check for the second owner home fragment passes for lists that are wrong. No seeded order ends in the located city without also starting elsewhere, so a nearby list that matches either end of an order looks the same as one that matches the start. Only 深圳市 is ever the located city, so a list tied to that one city passes too. The test should fail in both cases: orders that merely end in the located city must stay off the list, and the list must follow whichever city is saved. The existing banner and navigation checks stay.

The promise under test is narrow: tapping the nearby entry opens a list holding only the orders that start in the located city. The present test seeds two orders, 深圳市 to 广州市 and 温州市 to 温州市, saves 深圳市, and expects one row whose start text is 深圳市南山区. That looks complete, but the seeds are too kind to the code they are meant to judge.

Take a list that wrongly accepts an order when either its start or its end is the located city. With 深圳市 saved, the first order matches on its start. The second order has 温州市 at both ends, so it matches on neither. The wrong list holds one row, the row reads 深圳市南山区, and every assertion passes. The comment beside the count says the other order is left out because it does not start in the located city, yet it would be left out just as well because it does not end there.

The second hole is the city itself. 深圳市 is the only value ever passed to `Global.saveLocatingCity`, so a nearby list that ignores the saved city and always asks for 深圳市 gives the same single row. The test cannot tell following the located city from being fixed on it.

The first hole needs an order that ends in the located city and starts somewhere else. I seed a third one, 广州市 越秀区 to 深圳市 福田区. With 深圳市 saved, a list that goes by the start still holds one row reading 深圳市南山区. A list that goes by either end now holds two rows, so the condition waiting for exactly one row is never met and the count assertion behind it asks for one as well.

That third order also closes the second hole, because it runs against the first one. With 广州市 saved, the third order is the one that starts there, the first only ends there, and the 温州市 order touches it at neither end. The right list has one row reading 广州市越秀区. A list stuck on 深圳市 also has one row, but it reads 深圳市南山区, so the text comparison catches it even though the count does not. A list going by the destination alone would pick the first order and fail on the same text.

I choose the counties on purpose. The first order ends in 天河区, and reusing that as the start of the new order would make the expected text equal to the joined destination of another order. With 越秀区 the string 广州市越秀区 can come only from the start of the third order, so a failure is easy to read and a pass is hard to get by accident.

I considered saving 温州市 for the second case, since an order starting there already exists. That order runs within a single city, though, which makes it a poor witness: both its ends match, so it says nothing about which end is compared. 广州市 gives a case of the same shape as the existing one, an order between two cities with a second order running the other way.

The second case belongs in its own test method rather than at the end of the first. Saving another city halfway through would leave a fragment on screen that was built for the previous one, and the result would then depend on when the city is read. A separate method saves the city before the host activity and the fragment exist, just as the present test does. It also keeps the two failures apart, so a list fixed on one city shows up by name.

Two tests need the same preparation and the same tap, so I pull those into private helpers: one seeds the orders, one injects and attaches the fragment, one taps the entry and checks the list. The order of injection, `commitNow` and `setUserVisibleHint(true)` matters, and the comment explaining why injection comes first moves along with it. The checking helper takes the expected start text, the host and the fragment. It still begins with `ViewUtilTest.letTimePass()` before the tap and still checks that `NearbyTrade` is the activity started, so nothing the first test asserts today is lost.

The banner assertions stay only in the 深圳市 test. Two pages is what that test states for 深圳市, and I have no basis here for a page count in 广州市. Asserting one would tie the new case to backend banner data that has nothing to do with the list. The new method therefore goes straight to the nearby entry, which probably does not depend on the banners having loaded; that is the one thing to confirm when the test first runs.

Every seeded order keeps state 1, route type 2 and an end date one hour ahead. This matters more now, because the argument rests on the start city being the only reason an order is missing. Had the new order a different state, it could be absent for that reason and the hole would still be open. The comment in the seeding method calls these values the order the list is expected to show, which is not true of the orders meant to stay off it, so I reword it to say that all of them are waiting.

The other comments have to follow. The opening description speaks of two orders and one saved city, and the count comment speaks of one row out of two. Both should name three orders and explain what the extra one is for, otherwise somebody could later drop it as a duplicate. The class description should also say that the list goes by the start of an order, because "in that city" is exactly the loose wording that an either-end match would satisfy.

@@ -1,9 +1,9 @@
 /*
- * Checks the second owner home fragment against a ServerRule backend. Two waiting orders are
- * seeded, one starting in 深圳市 and one in 温州市, and 深圳市 is saved as the located city. The fragment
- * is injected, attached to a bare FragmentActivity and marked visible, and its banner must then
+ * Checks the second owner home fragment against a ServerRule backend. Three waiting orders are
+ * seeded: 深圳市 to 广州市, 广州市 to 深圳市, and one within 温州市. The fragment is injected, attached to
+ * a bare FragmentActivity and marked visible. With 深圳市 as the located city its banner must then
  * hold two pages. Tapping the nearby entry must start NearbyTrade, which is built from that intent
- * and lists only the order starting in the located city.
+ * and lists only the order starting in the located city, checked for 深圳市 and for 广州市.
  */
 package com.obbedor.city.ui.owner.fragment;
 
@@ -37,7 +37,7 @@
 
 /**
  * The owner home (second form): shows the banners of the located city; its nearby entry lists
- * the orders waiting for drivers in that city.
+ * the orders waiting for drivers that start in that city, not those that only end there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,16 +48,10 @@
 
     @Test
     public void showsCityBannersAndOpensNearbyTrades() {
-        order("深圳市", "南山区", "广州市", "天河区");
-        order("温州市", "鹿城区", "温州市", "瓯海区");
+        seedOrders();
         Global.saveLocatingCity("深圳市");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OwnerHomeFragment2 home = new OwnerHomeFragment2();
-        // Injection has to come before the commit, since commitNow runs the fragment's lifecycle
-        // at once and builds its view with the injected fields.
-        DaggerHomeComponent.create().inject(home);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        home.setUserVisibleHint(true);
+        OwnerHomeFragment2 home = showHome(host);
 
         Banner banner = home.getView().findViewById(R.id.home2_banner);
         // The banner's first child is read as its ViewPager; the pager's adapter may not be set
@@ -66,14 +60,48 @@
         ServerRule.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(2, pager.getAdapter().getCount());
 
+        assertNearbyListsOnly("深圳市南山区", host, home);
+    }
+
+    @Test
+    public void nearbyTradesFollowTheLocatedCity() {
+        seedOrders();
+        Global.saveLocatingCity("广州市");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A list tied to 深圳市 would also hold one row here, but with another start text.
+        assertNearbyListsOnly("广州市越秀区", host, showHome(host));
+    }
+
+    /**
+     * Seeds two orders running opposite ways between 深圳市 and 广州市, so that whichever of the two
+     * is located, one order starts there and another only ends there, and one order apart from both.
+     */
+    private void seedOrders() {
+        order("深圳市", "南山区", "广州市", "天河区");
+        order("温州市", "鹿城区", "温州市", "瓯海区");
+        order("广州市", "越秀区", "深圳市", "福田区");
+    }
+
+    private OwnerHomeFragment2 showHome(FragmentActivity host) {
+        OwnerHomeFragment2 home = new OwnerHomeFragment2();
+        // Injection has to come before the commit, since commitNow runs the fragment's lifecycle
+        // at once and builds its view with the injected fields.
+        DaggerHomeComponent.create().inject(home);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        home.setUserVisibleHint(true);
+        return home;
+    }
+
+    /** Taps the nearby entry and checks that the list holds one order, with the given start. */
+    private void assertNearbyListsOnly(String start, FragmentActivity host, OwnerHomeFragment2 home) {
         ViewUtilTest.letTimePass();
         home.getView().findViewById(R.id.ll_dh2_nearby_trade).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(NearbyTrade.class.getName(), intent.getComponent().getClassName());
         NearbyTrade nearby = Robolectric.buildActivity(NearbyTrade.class, intent).setup().get();
         RecyclerView list = nearby.findViewById(R.id.rv_nearby_trade);
-        // One row out of two seeded orders: the 温州市 order is left out because it does not start in
-        // the located city.
+        // One row out of three seeded orders: the 温州市 order does not touch the located city, and
+        // another only ends there, so a list matching either end would hold two rows.
         ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // A RecyclerView creates its row views only when it is laid out, so without measure and
@@ -81,8 +109,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         TextView from = list.getChildAt(0).findViewById(R.id.item_special_line_start_area);
-        // The start text joins from_city and from_county with no separator, 深圳市 plus 南山区.
-        assertEquals("深圳市南山区", from.getText().toString());
+        // The start text joins from_city and from_county with no separator.
+        assertEquals(start, from.getText().toString());
     }
 
     private void order(String fromCity, String fromCounty, String toCity, String toCounty) {
@@ -98,8 +126,8 @@
         address.put("to_county", toCounty);
         JSONObject order = new JSONObject();
         order.put("user_id", owner.getUser_id());
-        // State 1, route type 2 and a date_end one hour ahead make up the waiting order that the
-        // nearby list is expected to show.
+        // State 1, route type 2 and a date_end one hour ahead make up a waiting order. Every seeded
+        // order is one, so only its start city can keep it off the nearby list.
         order.put("order_state_id", 1);
         order.put("route_type", 2);
         order.put("date_add", System.currentTimeMillis());
